The test watch has only two ways of answering a control-point write: at once and successfully, or not at all. Tests can check what the app does when the watch stays silent. They cannot check a watch that answers slowly, for example an app timeout firing just before a late answer arrives, or a write the watch rejects with an error status.

Tests should be able to arrange, per command, that the next write of it is answered only after a given delay, or is refused with a chosen GATT status. A refused write must leave the watch's state untouched.

Today every characteristic write the app makes to the watch comes through the radio callback and is posted to the main looper. It lands in the private `written(gatt, characteristic, value, status)`. That method records the value under the characteristic's UUID. If the command byte was registered with `leaveUnanswered`, it returns without a word. Otherwise it hands `onCharacteristicWrite` with the shadow's status to the app's callback and then calls `onWrite`, which changes the watch's state and sends any RC answer. So the write response and the watch's reaction are tied together, and both come at once on the next looper turn.

That covers the happy path and the "watch went deaf" path. Two realistic behaviours of a device on a radio link are missing. The first is a response that does arrive, but late. This is the case that tests the app's timeouts from the other side: the answer shows up after the app has already given up, or just before. The second is a write the device rejects with an error status, which the app's `onCharacteristicWrite` handling presumably treats differently from success. A test can get neither today without reaching into the shadows by hand.

I keep the shape of `leaveUnanswered`. It names a command byte and acts on the next write of that command only, so the new controls should work the same way. `answerLate(int command, Duration delay)` holds back the next write of that command. `refuse(int command, int status)` makes the next write of that command get the given status and no reaction. Both mask the command with `& 0xff`, as `leaveUnanswered` does, so callers can pass `CmdMTSS` constants or plain ints alike. Each is kept in its own map from command to delay or status. They are removed when used, the way `unanswered.remove` consumes its entry. As with `unanswered`, they persist across link drops until the command is next written. That is consistent with the existing control.

Inside `written`, the recording of the value and the `unanswered` check stay first and unchanged. A silent write stays silent, and a late or refused write still appears in `written()`. I move the delivery of the write response and the call to `onWrite` into a separate `answer` method. When a delay is registered for the command, `written` posts `answer` with `air.postDelayed` and returns. Otherwise it calls `answer` directly, which keeps today's timing for every write no test has shaped. `answer` checks the registered failure. If there is one, it delivers `onCharacteristicWrite` with that status and skips `onWrite`. A rejected command should not change `alarm`, `zones`, `time` or end the sequence.

I considered a single delay applied to every write, but that would slow the whole connection sequence and make tests harder to aim. A per-command, one-shot setting matches how tests already use `leaveUnanswered(CmdMTSS.CPC_08_CONTINUOUS_USE_TIME)`. I also considered folding the failure status into the delay call. They are independent, though: a test may want a late failure, or a prompt one. Keeping two calls lets them combine. A command registered with both is answered after the delay with the failure status.

The delayed path has one edge worth guarding. The link can drop while an answer is pending, either because a test calls `disconnect()` or because the phone's Bluetooth goes off, and `linkDown` clears `link`. So `answer` re-checks `gatt != link` before delivering anything. A late answer to a gatt that is no longer the link just evaporates, as it would over the air. A new connection comes through `connectRequested` with a fresh gatt, so an old pending answer cannot leak into it. The existing `deliver` also still refuses to call a callback whose gatt the app has closed.

Only control-point writes are affected. Both lookups are guarded by `characteristic == controlPoint`, like the `unanswered` check. A subclass serving more characteristics through `onWrite` keeps today's behaviour for those.

Two examples. With `answerLate(0x08, Duration.ofSeconds(3))` registered, a cpc08 that arrives when the names have been asked is recorded at once. Today the app would get `onCharacteristicWrite` on the next turn and RC 16 right after. With the new lines, both wait 3000 ms of looper time, so `paired()` stays false until then. With `refuse(0x0F, BluetoothGatt.GATT_FAILURE)`, a cpc0F write is recorded and the app gets status 257. `watch.alarm` keeps its value, {0, 0, 7, 0, 0, 0} by default. Today that same write would overwrite `alarm` and report success.

The class comment lists what the watch plays. I extend it with a line saying that its answers to control-point writes can be left out, delayed, or turned into an error status. A test of the feature should pin down that a refused write is recorded but leaves state alone. It should check that a late answer comes only after its delay and not at all if the link drops first. It should also check that a second write of the same command is answered normally again.

@@ -11,7 +11,9 @@
  * - as GATT client of the phone's server: it enables notifications on the CNS data source,
  *   keeps and acknowledges what arrives there, and writes the CNS control point;
  * - its own state (public fields), which the app's writes change and which its answers are
- *   computed from.
+ *   computed from;
+ * - how it answers a write to the control point: at once, never, after a delay, or with an
+ *   error status instead of acting on it.
  * The shadows call a GATT callback at once on the caller's thread, or never; the watch takes
  * each call and hands it to the app's callback later on the main looper, as the stack does, and
  * fires the callbacks that the shadows lack (server connection, CNS subscription, notification
@@ -127,6 +129,10 @@
 
     private final Map<UUID, List<byte[]>> writes = new HashMap<>();
     private final List<Integer> unanswered = new ArrayList<>();
+    /** Command to the delay (ms) of the next answer to it. */
+    private final Map<Integer, Long> late = new HashMap<>();
+    /** Command to the status that refuses its next write. */
+    private final Map<Integer, Integer> failures = new HashMap<>();
     private final Handler air = new Handler(Looper.getMainLooper());
     private final Map<BluetoothGatt, BluetoothGattCallback> apps = new HashMap<>();
     private final List<BluetoothGatt> pending = new ArrayList<>();
@@ -291,6 +297,22 @@
         unanswered.add(command & 0xff);
     }
 
+    /**
+     * The next write of this command reaches the watch at once, but its write response and the
+     * watch's answer come only after the delay, and not at all if the link drops meanwhile.
+     */
+    public void answerLate(int command, Duration delay) {
+        late.put(command & 0xff, delay.toMillis());
+    }
+
+    /**
+     * The next write of this command is refused: its write response carries the status (e.g.
+     * BluetoothGatt.GATT_FAILURE) and the watch does not act on it.
+     */
+    public void refuse(int command, int status) {
+        failures.put(command & 0xff, status);
+    }
+
     /** Sends an RC message on the responder (once the app has enabled its indications). */
     public void send(int... rc) {
         notify(responder, bytes(rc));
@@ -518,6 +540,24 @@
         if (characteristic == controlPoint && unanswered.remove((Integer) (value[0] & 0xff))) {
             return;
         }
+        Long delay = characteristic == controlPoint ? late.remove(value[0] & 0xff) : null;
+        if (delay != null) {
+            air.postDelayed(() -> answer(gatt, characteristic, value, status), delay);
+            return;
+        }
+        answer(gatt, characteristic, value, status);
+    }
+
+    /** The write response and the watch's answer, unless the link is gone or the write is refused. */
+    private void answer(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        if (gatt != link) {
+            return;
+        }
+        Integer failure = characteristic == controlPoint ? failures.remove(value[0] & 0xff) : null;
+        if (failure != null) {
+            deliver(gatt, app -> app.onCharacteristicWrite(gatt, characteristic, failure));
+            return;
+        }
         deliver(gatt, app -> app.onCharacteristicWrite(gatt, characteristic, status));
         onWrite(characteristic, value);
     }
